Flight and hotel ads give their price classes as two bounds, but each product accepts them in only one order: flights want the lower bound first, hotels the higher. When the bounds arrive the other way round, the expanded list is silently empty, as though the ad named no classes at all. A pair of bounds should mean the same range in either order, with flights still listed ascending and hotels still descending. Ranges that expand correctly today, single classes, missing classes and values after the second must give what they give now. The rule should not be kept separately per product.

FLIGHTS and HOTELS both turn an ad's price classes into an explicit list of class strings. A single value is copied through, and two or more values are treated as a pair of bounds to be expanded. The weakness is in how those bounds are read. Flights take the first value as the minimum and the second as the maximum. Hotels take the first as the maximum and the second as the minimum. Neither checks that the values really stand in that relation.

When they do not, the loop condition is false from the start and nothing is added. A flight ad carrying ["2","0"] parses min as 2 and max as 0, so `i <= max` fails immediately and the result is an empty list. A hotel ad carrying ["3","5"] sets max to 3 and min to 5, so `i >= min` fails the same way. There is no exception and no other sign of trouble.

An empty list is also what comes back when the ad has no price classes, so a caller cannot tell a reversed range from an absent one. The pricing utility asks the product type for these classes through `getPriceClasses`, and with an empty list it probably finds no result to match. The two products expecting opposite orders makes the mistake an easy one for whoever fills in the ad data. A pair of bounds describes one range however it is written, so I want to read it that way.

The present comments do state that a wrongly ordered pair adds nothing, so this is a deliberate change of a documented outcome and not a slip in the loops. I am comfortable with it because I can think of no useful meaning for a reversed pair that should be preserved. An ad that wants no classes can already say so with an empty list or none. The comments that describe the old outcome have to go along with the behaviour.

The smallest fix would be a `Math.min` and `Math.max` inside each of the two constants. I decide against that because the two bodies already repeat the same null check, the same single-value branch and the same parsing, and differ only in direction. Patching both would leave the rule stated twice, and the two copies there now already read the bounds differently. One private static method, `expandRange`, holds the rule, and each constant says only whether its list runs downwards.

I keep the constants overriding the abstract method and do not move the direction into the constructor. That leaves the enum's construction alone and keeps `getPriceClasses` with the same signature for its callers. The helper has to be static: the constant bodies cannot reach a private instance method of the enum by its simple name, while a private static one resolves through the enclosing type.

Inside the helper the two values are parsed first and only then sorted into a lower and a higher bound. The comparison therefore happens on integers and not on strings, which matters for a pair such as "9" and "10". The list is always built upwards, and for a descending product it is turned round with `Collections.reverse`. That needs one more import from the standard library, and in exchange there is a single loop whose bounds are easy to check.

With the new code the flight pair ["2","0"] gives first 2 and second 0, so min is 0, max is 2, and the list is ["0","1","2"]. The usual ["0","2"] arrives at the same min and max and keeps the result it has today. For hotels, ["3","5"] builds ["3","4","5"] and reverses it to ["5","4","3"], which is exactly what ["5","3"] already produces. Equal bounds such as ["4","4"] still give one class for either product.

The other cases need care because they must not move. A null list still gives an empty list, and so does an empty one, since copying nothing adds nothing. A single value is still copied without being parsed, so a class that is not a number keeps working when it stands alone. From the third value onwards entries are still ignored, so ["2","0","7"] expands to the flight classes 0 to 2. A non-numeric bound in a pair still throws `NumberFormatException`, and I leave that alone because swallowing it would be a separate decision about bad data.

One consequence of a single upward loop is that a hotel bound equal to the largest int would never let the loop finish, where counting down from it does today. The flight loop already has that property. Price classes are small numbers by nature, as the examples in the comments suggest, so I accept it in favour of the simpler code and would not add a limit here.

Each call must go on returning a new list that the caller may change, as the comment in the flight branch promises. The helper creates its own `ArrayList` every time and never hands back the list belonging to the ad. Since that promise is really part of the method's contract, I move it to the documentation of the abstract `getPriceClasses`, together with the ordering and the exception for unreadable bounds. The description of the enum also gains a sentence saying that the bounds may come in either order.

A test should pin both orders for both products: ["0","2"] and ["2","0"] for flights, ["5","3"] and ["3","5"] for hotels, comparing whole lists so that direction is checked along with content. A pair like ["10","9"] guards the numeric comparison. Beyond that, I would cover null, an empty list, a lone non-numeric class, equal bounds and an ignored third value. Finally, changing the returned list should leave the ad's own classes untouched.

@@ -1,12 +1,14 @@
 package com.pelratra.android.streamingsearch.model.inlineads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Ad product kinds. Each one turns an ad's price classes into the exact list of class strings that
- * results are matched against.
+ * results are matched against. Flights and hotels read two or more classes as a range, whose bounds
+ * may come in either order.
  */
 public enum ProductType {
 
@@ -23,45 +25,15 @@
     FLIGHTS("Flight", "F") {
         @Override
         public List<String> getPriceClasses(KNInlineAd ad) {
-            // A new list is built on every call, so callers may change it. A null list of classes
-            // gives an empty result.
-            List<String> priceClasses = new ArrayList<>();
-            if (ad.getPriceClasses() != null) {
-                if (ad.getPriceClasses().size() == 1) {
-                    priceClasses.add(ad.getPriceClasses().get(0));
-                } else if (ad.getPriceClasses().size() > 1) {
-                    // With two or more values, the first two form an inclusive ascending range and
-                    // any later values are ignored. For example, ["0","2"] gives ["0","1","2"]. If
-                    // the first value is larger than the second, nothing is added.
-                    int min = Integer.parseInt(ad.getPriceClasses().get(0));
-                    int max = Integer.parseInt(ad.getPriceClasses().get(1));
-                    for (int i = min; i <= max; i++) {
-                        priceClasses.add(String.valueOf(i));
-                    }
-                }
-            }
-            return priceClasses;
+            // flight classes count up, so ["0","2"] and ["2","0"] both give ["0","1","2"]
+            return expandRange(ad.getPriceClasses(), false);
         }
     },
     HOTELS("Hotel", "H") {
         @Override
         public List<String> getPriceClasses(KNInlineAd ad) {
-            List<String> priceClasses = new ArrayList<>();
-            if (ad.getPriceClasses() != null) {
-                if (ad.getPriceClasses().size() == 1) {
-                    priceClasses.add(ad.getPriceClasses().get(0));
-                } else if (ad.getPriceClasses().size() > 1) {
-                    // hotel classes count down from the first value to the second
-                    int max = Integer.parseInt(ad.getPriceClasses().get(0));
-                    int min = Integer.parseInt(ad.getPriceClasses().get(1));
-                    // For example, ["5","3"] gives ["5","4","3"]. If the first value is smaller
-                    // than the second, nothing is added.
-                    for (int i = max; i >= min; i--) {
-                        priceClasses.add(String.valueOf(i));
-                    }
-                }
-            }
-            return priceClasses;
+            // hotel classes count down, so ["5","3"] and ["3","5"] both give ["5","4","3"]
+            return expandRange(ad.getPriceClasses(), true);
         }
     };
 
@@ -78,6 +50,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands the first two values into the inclusive range between them, whichever of the two is
+     * larger. Any later values are ignored.
+     *
+     * @param bounds     price classes of an ad, may be null
+     * @param descending whether the result runs from the higher bound to the lower
+     */
+    private static List<String> expandRange(List<String> bounds, boolean descending) {
+        List<String> priceClasses = new ArrayList<>();
+        if (bounds == null) {
+            return priceClasses;
+        }
+        if (bounds.size() < 2) {
+            // a single class is copied as it is and need not be a number
+            priceClasses.addAll(bounds);
+            return priceClasses;
+        }
+        int first = Integer.parseInt(bounds.get(0));
+        int second = Integer.parseInt(bounds.get(1));
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        for (int i = min; i <= max; i++) {
+            priceClasses.add(String.valueOf(i));
+        }
+        if (descending) {
+            Collections.reverse(priceClasses);
+        }
+        return priceClasses;
     }
 
     /**
@@ -99,6 +101,12 @@
         this.originVertical = originVertical;
     }
 
+    /**
+     * A new list is built on every call, so callers may change it. It is empty when the ad has no
+     * price classes. Flight ranges are listed in ascending order, hotel ranges in descending order.
+     *
+     * @throws NumberFormatException if a bound of a flight or hotel range is not an integer
+     */
     public abstract List<String> getPriceClasses(KNInlineAd ad);
 
 }
